The GIF decoder handles frames whose image data ends early badly. If the LZW data stops short, through an early end code, an undefined code or simply running out, every pixel it never reached is painted with colour 0 of the table. That shows up as an opaque band, often black, instead of the transparent canvas the class promises. If the stream ends partway through the frame's data sub-blocks, the whole read fails with a format error, even when most of the picture had arrived. A partial first frame should be drawn as far as its data goes, with the rest left transparent, and read should report success for it.

The decoder fills a byte array of colour indices, one per frame pixel, and then paints the canvas from it. decodeLzw writes into that array until the frame is full or it decides to stop. It stops when the input bytes run out, when it sees the end code, when the first code after a clear is not a root code, and when a code lies above the next free slot. In each of those cases it simply returns. The rest of the indices array keeps its initial zeros, and its own header comment says as much: missing pixels keep index 0.

The painting loop in readFrame cannot tell a real index 0 from a slot that was never written. For every stored row and column inside the canvas it reads indices[row * iw + col] and, unless that index is the transparent one or lies past the table, writes table[index] into pixels. So every undecoded pixel becomes table[0], which colorTable stores with full alpha. The class documentation says that areas the frame does not cover stay transparent. A frame whose data breaks off turns into a solid block of the first palette colour. The only exception is when the graphic control extension happens to mark index 0 as transparent.

Here is a small case. Take a 4 by 2 frame with a minimum code size of 2. The clear code is 4, the end code is 5 and codes start 3 bits wide. Say the data carries the codes 4, 1, 1, 5. The clear resets the table. The first 1 is taken as a root code and written out. The second 1 is below next, which is 6, so it expands to itself, adds entry 6, and writes a second pixel. Then the end code returns. The indices array is 1, 1, 0, 0, 0, 0, 0, 0. Today six of the eight pixels are painted with table[0], opaque. What I want is for only the first two to be painted and the other six to stay at 0 in pixels, which is fully transparent in ARGB_8888.

The second half of the same weakness sits in the sub-block loop of readFrame. It reads a size byte and then calls lzw.write(data, pos, size). If the stream was cut off inside a data block, pos + size runs past data.length and ByteArrayOutputStream.write throws IndexOutOfBoundsException. If the stream ends exactly between blocks, the next u8 throws instead. Either way, read catches the exception and reports STATUS_FORMAT_ERROR, getBitmap returns null, and a GIF that is only missing its last few hundred bytes is thrown away entirely. Partial downloads look exactly like this. Since I am making undecoded pixels transparent anyway, a cut-off data chain becomes just one more way for the LZW data to end early, and the same rule covers it.

The cleanest way to let the painter know how far decoding got is for decodeLzw to return n, the number of entries it wrote. It already tracks that count. Every bare return turns into return n, and the end of the method returns n as well. The method is private and static, so changing its return type from void to int touches nothing outside this class.

I considered a different route: pre-filling the indices array with a sentinel, or carrying a separate boolean mask. There is no safe sentinel, because any byte from 0 to 255 can be a legal index. A mask would double the memory for what a single count already says. The count works because the LZW output is strictly sequential: pixel k is written only after pixels 0 to k minus 1. So "k is below the count" is exactly "this pixel was decoded". That holds for interlaced frames too, because interlacing only changes which canvas line a stored row lands on, not the order in which stored rows are filled.

The painting loop then needs two changes. The outer loop also stops once row * iw reaches the count, since no later stored row has any decoded pixel. The inner loop computes k = row * iw + col and breaks when k reaches the count, which handles the partly decoded row. row * iw cannot overflow inside that condition, because it stays below iw * ih, which was already allocated as an array length. The existing checks that drop lines at or beyond height and columns at or beyond width stay as they are and come first. Their comment, with the example of ix = 10 and iw = 20 on a 25 pixel wide canvas, remains true.

For the sub-block loop I keep reading until the zero-length terminator as now. Before each size byte I check whether pos has reached data.length, and I copy at most data.length - pos bytes of a block. If either check fires, I mark the frame as truncated and stop collecting. The bytes that did arrive still go to decodeLzw, which already copes with input that ends mid-code: its inner loop returns as soon as it needs another byte and has none.

One edge needs a decision: a stream cut off so early that nothing decodes. This happens when it ends right after the minimum code size byte, or after a clear code and nothing else. Painting a completely transparent canvas and calling it success would hide a badly broken file. So when the chain was truncated and the count is zero, readFrame returns STATUS_FORMAT_ERROR. For a stream ending right after the code size byte, that gives the same result as today, where the u8 for the first size byte throws. Truncation anywhere earlier, in the header, the screen descriptor, a colour table, an extension or the image descriptor, still throws through u8 and still maps to a format error. Only the frame's own data chain becomes tolerant.

A complete chain that decodes to zero pixels, such as a frame whose data is just clear and end, is not truncated. It still returns STATUS_OK, but now with a transparent frame area instead of one filled with table[0]. A frame with iw or ih of zero has an empty indices array. decodeLzw returns 0 without looking at the input, and the outer loop condition is false from the start, so nothing is painted, as before.

Callers will notice this. The Kotlin media helper calls read on a stream and then getBitmap. For a GIF truncated inside its first frame's data, it now gets status 0 and a bitmap of the logical screen size, where today it gets 1 and null. For any GIF whose first frame's LZW data ends before filling the frame, it gets the same status as today, but the unreached pixels are transparent instead of table[0]. Fully valid GIFs produce exactly the same bitmap, because their count equals iw * ih and the new checks never fire.

Several comments have to follow. The file's opening comment says that any read past the end of data becomes a format error, and it needs the frame data exception. The class documentation should add undecoded pixels to the things that stay transparent. decodeLzw's header comment and its "rest of out is left unfilled" remark should say that the count is returned and that nothing past it is used. The existing comment about never-written entries in pixels staying transparent now also covers undecoded frame pixels, so it can stay.

A test should pin down the 4 by 2 example above. The first two pixels should carry table[1] and the remaining six should have an alpha of zero, with no transparency extension present. A second test should take a valid GIF, cut the byte array in the middle of its image sub-blocks, and expect STATUS_OK with a non-null bitmap whose first pixels match those of the full file. A third should cut the array right after the minimum code size byte and still expect STATUS_FORMAT_ERROR. One more should check that an interlaced frame cut after its first pass paints only the lines 0, 8, 16 and so on that pass covers.

@@ -4,7 +4,9 @@
  * transparency, and stops at the first image descriptor. readFrame then expands that frame's LZW
  * data with decodeLzw into colour indices, maps interlaced rows with interlacedRow, and paints the
  * pixels onto the canvas. A read past the end of data throws IndexOutOfBoundsException, which read
- * maps to a format error.
+ * maps to a format error. The frame's image data is the exception: when the stream ends inside its
+ * sub-blocks, the bytes that did arrive are decoded, and when the LZW data ends early or breaks
+ * off, decodeLzw reports how many pixels it produced and only those are painted.
  */
 package com.cynerix.victory_android.utils.tool;
 
@@ -16,7 +18,9 @@
 
 /**
  * Reads a GIF stream and gives its first frame as a bitmap the size of the GIF's logical screen
- * (areas the frame does not cover, and its transparent colour, stay transparent).
+ * (areas the frame does not cover, its transparent colour, and pixels its image data never
+ * reaches stay transparent). A stream that ends inside the first frame's image data still
+ * decodes, as long as at least one pixel of that frame was decoded.
  * read returns STATUS_OK (0) on success; getBitmap is meaningful only then.
  */
 public class GifImageDecoder {
@@ -195,20 +199,44 @@
             return STATUS_FORMAT_ERROR;
         }
         ByteArrayOutputStream lzw = new ByteArrayOutputStream();
-        int size;
-        while ((size = u8()) > 0) {
+        // Set when the stream ends before the chain's zero-length terminator; the bytes that did
+        // arrive are still decoded.
+        boolean truncated = false;
+        while (true) {
+            if (pos >= data.length) {
+                truncated = true;
+                break;
+            }
+            int size = u8();
+            if (size == 0) {
+                break;
+            }
             // Sub-blocks are joined into one contiguous buffer, because LZW codes can run across
-            // block boundaries.
-            lzw.write(data, pos, size);
-            pos += size;
+            // block boundaries. A block cut short by the end of the stream keeps only the bytes
+            // that exist.
+            int available = Math.min(size, data.length - pos);
+            lzw.write(data, pos, available);
+            pos += available;
+            if (available < size) {
+                truncated = true;
+                break;
+            }
         }
         // One byte per frame pixel, row-major at the frame width iw.
         byte[] indices = new byte[iw * ih];
-        decodeLzw(lzw.toByteArray(), minCodeSize, indices);
+        // Only the first decoded entries of indices hold colour indices; the rest were never
+        // reached by the LZW data.
+        int decoded = decodeLzw(lzw.toByteArray(), minCodeSize, indices);
+        // A cut-off stream that yields no pixel at all is treated as a broken stream.
+        if (truncated && decoded == 0) {
+            return STATUS_FORMAT_ERROR;
+        }
 
         // Entries that are never written stay 0, which is fully transparent in ARGB_8888.
         int[] pixels = new int[width * height];
-        for (int row = 0; row < ih; row++) {
+        // Stored rows are filled in order, so the loop stops at the first stored row that the
+        // decoded pixels do not reach.
+        for (int row = 0; row < ih && row * iw < decoded; row++) {
             int line = iy + (interlace ? interlacedRow(row, ih) : row);
             // Rows and columns outside the canvas are dropped: with ix = 10 and iw = 20 on a
             // 25-pixel-wide canvas, columns 0 to 14 are drawn and the loop breaks at column 15.
@@ -220,7 +248,13 @@
                 if (x >= width) {
                     break;
                 }
-                int index = indices[row * iw + col] & 0xff;
+                int k = row * iw + col;
+                // Pixels past the last decoded one have no colour index and leave the canvas
+                // pixel transparent.
+                if (k >= decoded) {
+                    break;
+                }
+                int index = indices[k] & 0xff;
                 // Transparent pixels, and indices past the end of the table, leave the canvas
                 // pixel transparent.
                 if ((transparency && index == transIndex) || index >= table.length) {
@@ -253,8 +287,8 @@
         return h;
     }
 
-    //GIF 的 LZW 解码，编码按低位在前读取；缺少的像素保持索引 0
-    private static void decodeLzw(byte[] in, int minCodeSize, byte[] out) {
+    //GIF 的 LZW 解码，编码按低位在前读取；返回写入 out 的像素数，其后的索引未被解出
+    private static int decodeLzw(byte[] in, int minCodeSize, byte[] out) {
         // With minCodeSize 2, the clear code is 4, the end code is 5, the first free code is 6,
         // and codes start 3 bits wide.
         int clear = 1 << minCodeSize;
@@ -278,8 +312,9 @@
         while (n < out.length) {
             while (bits < codeSize) {
                 if (p >= in.length) {
-                    // When input runs out, the rest of out is left unfilled.
-                    return;
+                    // When input runs out, decoding stops; the count returned tells the caller
+                    // how far out was filled, and nothing past it is used.
+                    return n;
                 }
                 // Codes are packed least-significant bit first, so each new byte is placed above
                 // the bits already waiting in datum.
@@ -297,22 +332,23 @@
                 continue;
             }
             if (code == end) {
-                return;
+                return n;
             }
             if (old == -1) {
                 // The first code after a clear must be a root code; any other value stops
-                // decoding.
+                // decoding, keeping the pixels written so far.
                 if (code >= clear) {
-                    return;
+                    return n;
                 }
                 out[n++] = suffix[code];
                 old = code;
                 first = code;
                 continue;
             }
-            // A code above the next free slot cannot have been defined yet, so decoding stops.
+            // A code above the next free slot cannot have been defined yet, so decoding stops,
+            // keeping the pixels written so far.
             if (code > next) {
-                return;
+                return n;
             }
             int inCode = code;
             int sp = 0;
@@ -348,5 +384,6 @@
                 out[n++] = stack[--sp];
             }
         }
+        return n;
     }
 }
